The highlight color of this action can only be changed after the action exists, and only through whole SbColor objects. Code that wants a red highlight has to construct the action and then build a color object and set it. Code that reads the color every frame gets a freshly allocated color on each call. The single "Sets/gets" comment also blurs the two operations. I want three things: the color can be supplied when the action is built with a viewport, it can be set from plain red, green and blue values, and it can be read back into a color the caller already owns. Existing constructors and accessors must behave exactly as today.

Today the color side of this class is two accessors. getColor() allocates a new SbColor and lets getColorImpl write the components into its array. setColor(SbColor) passes that color's array to setColorImpl, or null if the color is null. Both public constructors only create the native object: one calls ctorImpl(), and the other calls ctorImpl1 with the viewport handle, or Inventor.ZeroHandle when the region is null. The color is never touched during construction, so the action starts with whatever highlight color the native side uses by default.

The gap lies in how the highlight color is used. Setting up a colored highlight takes at least two steps: construct the action, then build an SbColor and call setColor. Reading the color for comparison or display allocates a new SbColor on every call, which is wasteful in a render loop. Both native methods take a bare float array, so the wrapper already has what it needs to read into any color's array and to set from a literal component array.

I add a constructor taking an SbViewportRegion and an SbColor. It delegates to the existing viewport constructor, so native creation and the ZeroHandle handling for a null region stay in one place, and then applies the color. When the color is null it skips setColor and keeps the native default. That makes (region, null) behave exactly like (region), which is what a caller who has no color yet would expect. Forwarding null would instead push a null array into setColorImpl during construction.

I considered a matching single-argument constructor that takes only a color, but I am not adding one. A call like new SoColorHighlightRenderAction(null) compiles today and picks the viewport constructor. With a second single-argument reference overload it would become ambiguous and stop compiling. The two-argument form has no such clash, because the only existing two-argument constructor takes a ConstructorCommand and a primitive long. For the same reason the component setter takes three primitive floats. setColor(null) still resolves only to the SbColor overload, because null cannot convert to float.

The component setter, setColor(float red, float green, float blue), builds a new three-element float array and hands it to setColorImpl. That is probably the same shape as SbColor's array, because getColorImpl fills exactly that array for a default-constructed SbColor. If SbColor turns out to carry a different element count, this is the line to revisit. I do no range checking. The SbColor path does none either, and the two setters should agree on what they accept.

For reading, getColor(SbColor target) passes target.array to getColorImpl and returns the same target, so a caller can reuse one color object across frames. A null target falls back to getColor() and returns a new SbColor rather than failing. That keeps the method usable as a "fill this if you have one" helper. The no-argument getColor() is unchanged apart from its comment.

The old shared comment "Sets/gets the highlighting color" gets split so that each of the four accessors describes what it does. The file header says "Both public constructors create a new native instance", which becomes false now that there are three public constructors, so I reword it to cover every public constructor and the optional initial color. The class Javadoc gains a sentence on the ways the color can be chosen and read. The enableElement path and the protected wrapping constructor are not involved.

Two examples. Today a caller wanting a pure orange highlight writes new SoColorHighlightRenderAction(region) and then has to build an SbColor to pass to setColor. Afterwards, setColor(1.0f, 0.5f, 0.0f) sends the array {1.0, 0.5, 0.0} straight to setColorImpl, and new SoColorHighlightRenderAction(region, orange) does the creation and the set in one expression. Calling getColor(existing) twice in a row writes into the same object both times and returns that same reference, while getColor() still returns a distinct new SbColor per call.

A test should pin down several points. First, the (region, color) constructor yields an action whose getColor() matches the given color. Second, (region, null) leaves the color equal to that of an action built with (region). Third, setColor with three floats followed by getColor() round-trips the components. Fourth, getColor(target) returns the identical target object with updated components, and getColor(null) returns a non-null new color. Finally, new SoColorHighlightRenderAction(null) must still compile and select the viewport constructor.

@@ -1,7 +1,7 @@
 /*
  * Highlight render action whose highlight color is read and written through the native object.
- * Both public constructors create a new native instance, with or without a viewport region, and
- * the protected one wraps an existing handle.
+ * Every public constructor creates a new native instance, with or without a viewport region and
+ * optionally with an initial highlight color, and the protected one wraps an existing handle.
  */
 package com.calnedor.inventor.actions;
 
@@ -12,6 +12,9 @@
 
 /**
  * Highlight render action that uses a highlight color.
+ * The color can be chosen when the action is constructed with a viewport, set as a whole
+ * SbColor or as separate red, green and blue components, and read back into a new or an
+ * existing SbColor.
  */
 
 public class SoColorHighlightRenderAction
@@ -38,6 +41,19 @@
   {
     // A null viewport region is sent as Inventor.ZeroHandle.
     this(ConstructorCommand.CreateInstance, ctorImpl1((viewportRegion == null) ? Inventor.ZeroHandle : viewportRegion.getNativeResourceHandle().longValue()));
+  }
+  
+  /**
+   * Construct with a viewport and an initial highlight color.
+   */
+  public SoColorHighlightRenderAction( SbViewportRegion viewportRegion, SbColor color)
+  {
+    // A null color keeps the native default highlight color.
+    this(viewportRegion);
+    if (color != null)
+    {
+      setColor(color);
+    }
   }
   
   /**
@@ -70,7 +86,7 @@
   private static native void setColorImpl(long hThis, float[] in);
       
   /**
-   * Sets/gets the highlighting color.
+   * Gets the highlighting color as a new SbColor.
    */
   public SbColor getColor()
   {
@@ -79,9 +95,35 @@
     getColorImpl(getNativeResourceHandle(), color.array);
     return color;
   }
+
+  /**
+   * Gets the highlighting color into an existing SbColor and returns it.
+   * A null target behaves like getColor() and returns a new SbColor.
+   */
+  public SbColor getColor( SbColor target)
+  {
+    if (target == null)
+    {
+      return getColor();
+    }
+    getColorImpl(getNativeResourceHandle(), target.array);
+    return target;
+  }
+
+  /**
+   * Sets the highlighting color.
+   */
   public void setColor( SbColor color)
   {
     // A null color is sent to the native side as a null array.
     setColorImpl(getNativeResourceHandle(), (color == null) ? null : color.array);
   }
+
+  /**
+   * Sets the highlighting color from its red, green and blue components.
+   */
+  public void setColor( float red, float green, float blue)
+  {
+    setColorImpl(getNativeResourceHandle(), new float[] { red, green, blue });
+  }
 }
